A voice row's countdown label and spinning disc do not reliably match what the post is doing. While a clip plays, bind() works out one label value, then overwrites it with the full clip length, so the label shows the wrong time until the first countdown tick. A recycled row whose disc was spinning keeps spinning when it is bound to a post that is only downloading. A player position past the clip's end makes the remaining time negative. Rendering should follow one clear idle, downloading or playing state, so the label, icon and disc always agree.

Today bind() draws the playback part of the row in several separate steps. First it cancels any CountDownTimer left in the duration view's tag. Then, if the post is playing, it sets the label, cancels the tag timer a second time, builds a VoiceCountdownTimer and stores it on the adapter and the tag. Then it picks the icon and decides whether to start or reset the rotation. Then it shows or hides the download ring. At the very end it unconditionally sets the label to the full clip duration. onVoiceFinished() repeats its own copy of the idle drawing: reset the rotation, write the full duration, set the play icon.

Because the steps are spread out, they contradict each other. In the playing branch the local named elapsed is really totalDuration minus the player position, and the label is set to totalDuration minus that. That is simply the player position, so the label briefly shows how far in the clip is, not how much is left. The unconditional full-duration line at the bottom then overwrites it. The countdown itself starts from the correct remaining value. But CountDownTimer delivers its first tick through a posted message, not inside start(). So after every bind of a playing post, the label shows the whole clip length until that message arrives.

Take a 30 s clip with the player at 12000 ms. The playing branch formats 12000 ms. The last line of bind() replaces that with 30000 ms, and the timer counts down from 18000 ms. The user sees the full length, then a jump to eighteen seconds. In the new version the label is set to 18000 ms as the timer is created, and nothing overwrites it. The first tick then writes a value close to the one already shown.

The second weakness is the disc. The animator is cancelled only in the idle branch, and started only when the post plays. A downloading post gets the pause icon and no spin, as the comment says. Nothing stops a spin that is already running, though. Suppose a holder was showing a playing post and gets recycled for a post that is only downloading. rotateAnimator is still started, the downloading branch never calls resetRotation(), and the disc keeps turning for a post that has not begun to play. The comment promises "does not spin", and the code only keeps that promise for holders that were never spinning.

The third is the remaining time. It is computed as duration times 1000 minus PlayerManager.currentPosition(), with no floor. If the player reports a position past the stated duration, for example 31000 ms on a 30 s clip, remaining is -1000. That goes both to the timer and, in the new version, straight to the label. A negative countdown finishes at once, which is fine. A negative label value is not something formatDuration is likely meant for. I clamp the value to 0. The timer still finishes immediately, exactly as before, and the label shows zero instead of a negative time.

I want one place that decides the state and one place that draws it. A small resolver turns the two flags into idle, downloading or playing. Playing wins when both flags are set, which matches today's behaviour: the spin starts whenever the play flag is set, whatever the download flag says. A drawing method takes that state. In the playing state it sets the pause icon, starts the countdown and starts the animator only if it is not already started, so a repeated bind leaves a running spin alone as before. In both other states it calls resetRotation(), picks the pause icon for downloading and the play icon for idle, and writes the full duration. The full duration is now written only where it belongs, so the line at the end of bind() goes away.

I considered two smaller fixes: deleting the last setText, or adding a cancel to the downloading branch. Either fixes one symptom but leaves three copies of "what idle looks like", in bind(), in onVoiceFinished() and implicitly in the bottom line. With separate copies the same drift can come back. onVoiceFinished() has already cleared the play and download flags, so it can draw the idle state through the same method. Its result stays the same: play icon, full duration, disc at 0 degrees. Only the order relative to PlayerHelper.release() shifts, and these are view calls that do not depend on the player.

The states are plain private static int constants rather than an enum. The file has no enums and uses int codes elsewhere, such as the mode check and the long-click indices. Private constants keep this internal, so nothing other classes use changes. The public fields, resetRotation(), getVoicePlayStatusView(), stopVoicePlay() and onVoiceFinished() keep their signatures. VoiceCountdownTimer still writes durationText on each tick. VoiceTimerCallback still calls onVoiceFinished() with its timer. ProgressResetRunnable still calls resetRotation() and sets its own icon.

The tag cleanup becomes one helper that cancels a CountDownTimer found in the tag and clears the tag. It keeps the original rule of touching the tag only when it holds a timer. The second, redundant cancel inside the playing branch disappears, because the helper has already run at the top of bind(). The countdown start moves into its own method. That method keeps the existing construction, new VoiceCountdownTimer(this, remaining, post, 0), and still assigns the timer to parent.voiceTimer and to the label's tag, so the adapter's view of the running timer is unchanged.

There is one small addition in onVoiceFinished(). When the given timer is non-null and is the one stored in the label's tag, the tag is cleared after cancelling. Today the tag keeps pointing at a finished timer until the next bind cancels it again. That is harmless but untidy, and the new bind would behave the same either way. A null timer is still allowed and skipped, as the comment above it says.

The download ring logic stays as it is. It keeps its URL tag, which VoiceTimerCallback probably compares against, and its visibility still follows only the download flag. Keeping it separate from the three states means a post with both flags set still shows its progress ring. The click listener and image loading are untouched. The class comment and the animator's comment need updating, so they describe the three states and say that only a playing post spins.

A test should pin down four things. A playing post bound at a known player position shows the remaining time right after bind(), not the full length. Rebinding a holder whose animator is running to a downloading-only post leaves rotateAnimator not started and the disc rotation at 0. A position beyond the clip length yields a label for zero and a timer that finishes at once. After onVoiceFinished() with the tagged timer, the label shows the full duration, the icon is play and the tag is null.

Edge cases I keep in mind: rebinding the same playing post must not restart the spin, and the isStarted() check preserves that. An idle post bound into a row whose tag holds another post's timer must cancel that timer, which the helper still does first. A remaining time of exactly 0 behaves like today's non-positive values: the timer finishes immediately, so onVoiceFinished() probably returns the row to idle within the same looper pass.

@@ -1,9 +1,11 @@
 /*
  * Shows one voice post in the home list: avatar, a disc that spins while the clip plays, a play or
- * pause icon, a download ring and a duration label. bind() rebuilds this from the post's play and
- * download flags. While the post plays, it starts a VoiceCountdownTimer from the player's position
- * and shares that timer with the adapter and the label's tag. onVoiceFinished() returns the row to
- * idle when the timer ends or stopVoicePlay() is called.
+ * pause icon, a download ring and a duration label. bind() sorts the post into one of three states
+ * from its play and download flags (idle, downloading or playing) and draws that state in one
+ * place. Only a playing post spins the disc and counts down: it starts a VoiceCountdownTimer from
+ * the time left at the player's position, shows that time at once and shares the timer with the
+ * adapter and the label's tag. Idle and downloading posts show the full duration with the disc at
+ * rest. onVoiceFinished() returns the row to idle when the timer ends or stopVoicePlay() is called.
  */
 package app.post2;
 
@@ -36,9 +38,18 @@
 
     public final View moreView;
 
-    /**
-     * Turns the disc one full circle every 30 s at constant speed, repeating until resetRotation()
-     * cancels it.
+    /** Nothing is fetched or played: play icon, full duration, disc at rest. */
+    private static final int VOICE_STATE_IDLE = 0;
+
+    /** The clip is still being fetched: pause icon, full duration, disc at rest. */
+    private static final int VOICE_STATE_DOWNLOADING = 1;
+
+    /** The clip is playing: pause icon, time left counting down, disc spinning. */
+    private static final int VOICE_STATE_PLAYING = 2;
+
+    /**
+     * Turns the disc one full circle every 30 s at constant speed while the post plays, repeating
+     * until resetRotation() cancels it.
      */
     public final ObjectAnimator rotateAnimator;
 
@@ -72,54 +83,12 @@
     public final void bind(PostInfoBean post, int position, Object extra) {
         super.bind(post, position, extra);
 
-        // Cancel a countdown still attached to the duration view
-        View durationView = this.durationText;
         // Without this step, a recycled row would keep its previous post's timer writing to this
         // label.
-        if (durationView.getTag() != null && (durationView.getTag() instanceof CountDownTimer)) {
-            CountDownTimer timer = (CountDownTimer) durationView.getTag();
-            timer.cancel();
-            durationView.setTag(null);
-        }
-
-        if (post.isPlayVoiceNow()) {
-            long totalDuration = post.getVoiceDuration() * 1000L;
-            long elapsed = totalDuration - PlayerManager.currentPosition();
-            durationText.setText(TextUtil.formatDuration(totalDuration - elapsed));
-
-            if (durationView.getTag() != null && (durationView.getTag() instanceof CountDownTimer)) {
-                CountDownTimer oldTimer = (CountDownTimer) durationView.getTag();
-                oldTimer.cancel();
-                durationView.setTag(null);
-            }
-
-            // A 30 s clip at player position 12000 ms gives an 18000 ms countdown that ticks each
-            // second.
-            long remaining = post.getVoiceDuration() * 1000L - PlayerManager.currentPosition();
-
-            VoiceCountdownTimer newTimer = new VoiceCountdownTimer(this, remaining, post, 0);
-            newTimer.start();
-
-            // Both the adapter and the view tag keep the new timer, so a later bind can cancel it
-            // through the tag.
-            this.parent.voiceTimer = newTimer;
-            durationView.setTag(newTimer);
-        }
-
-        // An idle post resets the disc and shows play; a downloading post shows pause but does not
-        // spin.
-        if (!post.isPlayVoiceNow() && !post.isDownloadingVoiceNow()) {
-            resetRotation();
-            playIcon.setImageResource(R.drawable.ic_play_arrow_white_24dp);
-        } else {
-            playIcon.setImageResource(R.drawable.ic_pause_white_24dp);
-
-            // start() runs only when the animator has not started, so a repeated bind leaves a
-            // running spin alone.
-            if (post.isPlayVoiceNow() && !rotateAnimator.isStarted()) {
-                rotateAnimator.start();
-            }
-        }
+        cancelAttachedCountdown();
+
+        // Icon, label and disc all follow the same state, so they cannot contradict each other.
+        applyVoiceState(resolveVoiceState(post), post);
 
         String url = post.getVoiceUrl();
 
@@ -143,8 +112,76 @@
         // to pixels.
         ImageLoader.loadUrlPosted(parent.context, post.getUserBean().getAvatar(), discImage);
         ImageLoader.loadRoundedUrl(parent.context, post.getUserBean().getAvatar(), avatarImage, DensityUtils.dipToPxInt(10));
-
+    }
+
+    /** Playing wins over downloading, so a post with both flags set is drawn as playing. */
+    private static int resolveVoiceState(PostInfoBean post) {
+        if (post.isPlayVoiceNow()) {
+            return VOICE_STATE_PLAYING;
+        }
+        if (post.isDownloadingVoiceNow()) {
+            return VOICE_STATE_DOWNLOADING;
+        }
+        return VOICE_STATE_IDLE;
+    }
+
+    /**
+     * Draws the icon, label and disc for one state. Only the playing state starts a countdown and
+     * lets the disc spin; the other two show the full duration and put the disc at rest, so a
+     * recycled row cannot keep spinning for a post that is only downloading.
+     */
+    private void applyVoiceState(int state, PostInfoBean post) {
+        if (state == VOICE_STATE_PLAYING) {
+            playIcon.setImageResource(R.drawable.ic_pause_white_24dp);
+            startCountdown(post);
+
+            // start() runs only when the animator has not started, so a repeated bind leaves a
+            // running spin alone.
+            if (!rotateAnimator.isStarted()) {
+                rotateAnimator.start();
+            }
+            return;
+        }
+
+        resetRotation();
+        playIcon.setImageResource(state == VOICE_STATE_DOWNLOADING
+                ? R.drawable.ic_pause_white_24dp
+                : R.drawable.ic_play_arrow_white_24dp);
         durationText.setText(TextUtil.formatDuration(post.getVoiceDuration() * 1000L));
+    }
+
+    /**
+     * Starts a countdown for the time left in the clip and shows that time at once, so the label
+     * does not show the full duration until the first tick arrives.
+     */
+    private void startCountdown(PostInfoBean post) {
+        // A 30 s clip at player position 12000 ms gives an 18000 ms countdown that ticks each
+        // second.
+        long remaining = remainingMillis(post);
+        durationText.setText(TextUtil.formatDuration(remaining));
+
+        VoiceCountdownTimer newTimer = new VoiceCountdownTimer(this, remaining, post, 0);
+        newTimer.start();
+
+        // Both the adapter and the view tag keep the new timer, so a later bind can cancel it
+        // through the tag.
+        this.parent.voiceTimer = newTimer;
+        durationText.setTag(newTimer);
+    }
+
+    /** Time left in the clip, never below 0 when the player has run past the stated duration. */
+    private static long remainingMillis(PostInfoBean post) {
+        long remaining = post.getVoiceDuration() * 1000L - PlayerManager.currentPosition();
+        return Math.max(0L, remaining);
+    }
+
+    /** Cancels a countdown still attached to the duration view and clears the tag. */
+    private void cancelAttachedCountdown() {
+        Object tag = durationText.getTag();
+        if (tag instanceof CountDownTimer) {
+            ((CountDownTimer) tag).cancel();
+            durationText.setTag(null);
+        }
     }
 
     /** The playing-time view, whose tag holds the running countdown while the voice plays. */
@@ -175,18 +212,19 @@
         // A null timer is allowed and skipped.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            // The finished timer no longer belongs on the label, so a later bind finds no tag.
+            if (durationText.getTag() == countDownTimer) {
+                durationText.setTag(null);
+            }
         }
 
         PlayerManager.stop();
 
-        resetRotation();
-
         PlayerHelper.release();
 
-        String formattedDuration = TextUtil.formatDuration(post.getVoiceDuration() * 1000L);
-        durationText.setText(formattedDuration);
-
-        playIcon.setImageResource(R.drawable.ic_play_arrow_white_24dp);
+        // The flags are already cleared, so this draws the idle state: play icon, full duration and
+        // the disc back at 0 degrees.
+        applyVoiceState(VOICE_STATE_IDLE, post);
 
         downloadProgress.setVisibility(View.GONE);
 
